An adapter response added with an index past the current end of the ordered list is logged as an error and never gets a place there, even when the responses before it are added moments later. The order therefore depends on who arrives first, and repositioning ignores such a response.

Let responses be added in any order. One that is early should take its place once the list has grown to its index, without being logged. Until then, repositioning should treat it as coming after everything already placed, both as an anchor and when clearing. Negative indexes stay logged and unplaced.

The trouble starts in add. It builds the entry, calls orderedEntries.add(i, entry), and catches the IndexOutOfBoundsException that the list throws when i is outside 0..size. The catch logs and carries on, and the entry then goes into the entries map regardless. So an entry can be known by key and yet have no position, and nothing in add returns to it later.

That treats two different situations as one. A negative index can never become valid, so reporting it is right. An index beyond the end may only mean that this response arrives ahead of the ones before it, and it becomes valid as soon as they are added. The caller already says where the response belongs, and that information is thrown away with the exception. ComponentGraph fetches the collector from a graph object, so probably several parts of the program share one instance; whether their adds really overlap in time still has to be checked, but the class should not depend on it.

Take two responses, B added with index 1 and then A with index 0. Today the list is empty when B comes, so index 1 is out of range, the error is logged, and B lands only in the map. A then goes in at 0 and the list ends as [A]. Had A come first, the same two calls would give [A, B]. With the new lines B is held because 1 is greater than 0, A is inserted at 0, the list size becomes 1, and B's index is now within reach, so the list ends as [A, B] in both cases.

The gap also reaches reposition. It looks up the response's entry and asks the ordered list for its position; an unplaced entry gives -1, and the code falls back to the position of lastEntry. A response that does have an entry is then treated like one that has none, and the anchor becomes some other entry. In the other direction, the loop that resets later entries walks only the list, so an unplaced entry keeps whatever update wrote to it.

I want to keep the early entries beside the list, sorted by the index they asked for, and move them in when the list is long enough. I considered padding the list with nulls up to the requested index, which would make the insertion succeed at once. But orderedEntries is public, and reposition itself casts each element to zzv and writes to it, so null slots would break the loop here and probably other readers too. I also considered sorting the whole list by requested index on each add, but that would alter what an insertion in the middle does today, namely push later entries along by one.

With a separate waiting list, a simple rule holds after every successful add: each waiting index is greater than the size of orderedEntries. Everything waiting therefore belongs behind everything placed, and a waiting entry can always be appended at the end rather than inserted somewhere inside. The move is a loop over the head of the waiting list: while its index is at most the current size, take it off and append it. Each append grows the list by one, which may release the next one, so a single late arrival can settle a whole run.

Two different responses may ask for the same index. When both indexes are already valid, List.add puts the newer one in front of the older. I keep that for waiting entries by inserting a new one before the first whose index is not smaller. If B1 and then B2 wait for index 1 and A arrives at 0, the result is [A, B2, B1], the same as if A had come first. An index that is skipped for good leaves its followers waiting; they are then missing from orderedEntries as they are today, but the map still holds them.

For reposition I prefer a snapshot of the full order, placed entries first and waiting ones after, to a second search and a second loop. The existing code can then run on that snapshot: the search, the fallback to lastEntry, the bound against entries.size() and the loop that starts at index + 1 all keep their shape. The snapshot holds the same entry objects, so resetting fields through it changes the real entries. A waiting entry that is the anchor becomes lastEntry, and the placed entries in front of it are left alone.

A second example shows the difference. A is added at 0 and C at 2, C is updated with the long value 250 and an error object, and then reposition is called for A. Today the list is [A], the anchor is at 0, and the loop has nothing to visit, so C still has zzb 250 and its error object. With the snapshot [A, C], C follows the anchor and gets zzb 0 and zzc null. If B is then added at index 1, the list grows to [A, B], C's index 2 is reached, and the final list is [A, B, C].

Locking needs some care. add is already synchronized on the collector, and the waiting list is only touched under that lock, so a plain ArrayList is enough. reposition is not synchronized now; if it copied the placed entries while an add was moving one across, it could miss that entry or see the waiting list change during iteration. I therefore make reposition synchronized as well. update finds an entry in the map and writes to it, wherever that entry is held, so it can stay as it is.

Callers will notice a few things, all of them intended. orderedEntries can grow by more than one element in a single add, because waiting entries follow the new one in. An early index is no longer reported through zzt.zzh().d, since it is no longer a failure. A negative index still throws inside the list, is still caught and logged with the same text, and still leaves the entry in the map alone. Public names and signatures do not change, so the lookup in ComponentGraph still compiles.

Several comments describe the old behaviour and have to move with the code: the file header on what reposition clears, the Javadoc of add, the remark beside the insertion that any index outside 0..size is logged, and the remark in reposition about when the search gives -1. After this, only a response without an entry, or one refused for a negative index, normally reaches the fallback.

A test should add three responses in every order of the indexes 0, 1 and 2 and expect the same list each time. It should also pin the entry that waits while its predecessor is missing, two entries waiting for the same index, and a negative index that stays in the map but never enters the list. For reposition it should cover an anchor that is placed with an updated entry waiting behind it, which must be reset, and an anchor that is itself waiting, which must become lastEntry without resetting anything in front of it.

@@ -4,7 +4,9 @@
  * config flag. add builds an entry from the response's extras and metadata, once per key. update
  * later writes the long value and error object into that entry and may record it as lastEntry.
  * reposition takes the response's entry, or else lastEntry, as the anchor and clears those two
- * fields on every entry after it in the list.
+ * fields on every entry after it. An entry whose index is past the end of the list waits outside
+ * the list and joins it once the list has grown that far; reposition counts a waiting entry as
+ * coming after every placed one.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     public zzv lastEntry = null;
     public final Map entries = ReportHelper.newSynchronizedMap();
     public final List orderedEntries = Collections.synchronizedList(new ArrayList());
+    // Entries added too early for their index, lowest index first. Guarded by this. Between calls
+    // every index in here is greater than the size of orderedEntries.
+    private final List<WaitingEntry> waitingEntries = new ArrayList<>();
 
     public AdapterResponseCollector(String name) {
         this.name = name;
@@ -44,20 +49,25 @@
         return (Boolean) zzba.zzc().a(flag) ? response.primaryId : response.fallbackId;
     }
 
-    public final void reposition(AdResponse2 response) {
+    /**
+     * Synchronized on this, so that no entry moves from waiting to placed during the scan.
+     */
+    public final synchronized void reposition(AdResponse2 response) {
         String key = getKey(response);
         Object entry = this.entries.get(key);
-        List list = this.orderedEntries;
+        List list = entriesInOrder();
         int index = list.indexOf(entry);
-        // A response with no entry gives indexOf(null), which is normally -1, so the position of
-        // lastEntry is used instead; if that is invalid too, nothing is changed.
+        // A response with no entry, or with one refused for a negative index, normally gives -1,
+        // so the position of lastEntry is used instead; if that is invalid too, nothing is
+        // changed.
         if (index < 0 || index >= this.entries.size()) {
             index = list.indexOf(this.lastEntry);
         }
         if (index >= 0 && index < this.entries.size()) {
             this.lastEntry = (zzv) list.get(index);
             // Example: with three entries and the anchor at list index 1, lastEntry becomes that
-            // entry and only the entry at index 2 gets zzb 0 and zzc null.
+            // entry and only the entry at index 2 gets zzb 0 and zzc null. It makes no difference
+            // whether that entry is already placed or still waiting.
             int i = index + 1;
             while (i < list.size()) {
                 zzv zzv1 = (zzv) list.get(i);
@@ -71,7 +81,8 @@
     /**
      * Synchronized on this. A key already present is skipped, so the first response for a key
      * keeps its entry and position. Extras whose getString throws JSONException are left out of
-     * the bundle.
+     * the bundle. Responses may come in any order: one whose index is past the end of
+     * orderedEntries waits until enough others have been placed before it.
      */
     public final synchronized void add(AdResponse2 response, int i) {
         Map map = this.entries;
@@ -94,14 +105,53 @@
         String requestId = response.requestId;
         String adFormat = response.placement;
         zzv entry = new zzv(response.timestamp, 0L, null, bundle, info, contentUrl, requestId, adFormat);
-        try {
-            // An index outside 0..size is logged instead of thrown, and the entry is still put in
-            // the map, so update can find it but it has no place in the ordered list.
-            this.orderedEntries.add(i, entry);
-        } catch (IndexOutOfBoundsException e) {
-            zzt.zzh().d("AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation", e);
+        if (i > this.orderedEntries.size()) {
+            holdEntry(entry, i);
+        } else {
+            try {
+                // A negative index is logged instead of thrown, and the entry is still put in the
+                // map, so update can find it but it never gets a place in the ordered list.
+                this.orderedEntries.add(i, entry);
+                placeWaitingEntries();
+            } catch (IndexOutOfBoundsException e) {
+                zzt.zzh().d("AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation", e);
+            }
         }
         this.entries.put(key, entry);
+    }
+
+    /**
+     * Keeps waitingEntries sorted. For equal indexes the newer entry goes first, as it does when
+     * two entries are inserted into a list at the same index.
+     */
+    private synchronized void holdEntry(zzv entry, int index) {
+        int at = 0;
+        while (at < this.waitingEntries.size() && this.waitingEntries.get(at).index < index) {
+            at++;
+        }
+        this.waitingEntries.add(at, new WaitingEntry(entry, index));
+    }
+
+    /**
+     * Appends the waiting entries whose index the list has reached. Each one makes the list longer
+     * and so may let the next one in.
+     */
+    private synchronized void placeWaitingEntries() {
+        while (!this.waitingEntries.isEmpty()
+                && this.waitingEntries.get(0).index <= this.orderedEntries.size()) {
+            this.orderedEntries.add(this.waitingEntries.remove(0).entry);
+        }
+    }
+
+    /**
+     * Returns a new list with the placed entries followed by the waiting ones.
+     */
+    private synchronized List entriesInOrder() {
+        List all = new ArrayList(this.orderedEntries);
+        for (WaitingEntry waiting : this.waitingEntries) {
+            all.add(waiting.entry);
+        }
+        return all;
     }
 
     /**
@@ -124,4 +174,15 @@
             }
         }
     }
+
+    /** An entry together with the index it was added for. */
+    private static final class WaitingEntry {
+        final zzv entry;
+        final int index;
+
+        WaitingEntry(zzv entry, int index) {
+            this.entry = entry;
+            this.index = index;
+        }
+    }
 }
